Stored heartbeats are lost when building the heartbeats payload goes wrong. Storage is emptied as soon as the entries have been read, before the payload exists, so a failure while it is being put together or encoded leaves the caller with an exception and nothing stored for the next attempt. Entries should leave storage only once the payload that carries them has been fully produced. After a failed build, the next call to getHeartbeatsPayload should report the same heartbeats again. A successful call must return the same payload format and still leave storage empty.

buildHeartbeatPayload asks the storage for its entries and calls clear() on the very next line. Only after that does it create the JSONArray, wrap it with the version, and send the text through the gzip and Base64 streams. From clear() onwards the only copy of the heartbeats is the local list storedHeartbeats. The method declares throws Exception, and if anything after that point does throw, the list is dropped with the stack frame. The Javadoc even admits it: the entries already read are not written back.

The cause is purely one of order. Emptying the storage is the step that cannot be undone, yet it runs before the steps that can fail. Those failures should be rare, since the output goes to a ByteArrayOutputStream rather than to a file or a socket, but running out of memory while building the text or compressing it is a plausible one, and both the JSON and the stream calls can raise checked exceptions. A lost heartbeat is also silent: the caller sees one failure, and the following payload simply lacks those days.

One way out is to keep the early clear and write the entries back in a catch block. I don't like that. The storage takes heartbeats one at a time through store with a timestamp, so rebuilding grouped entries from names and tags would be awkward, and the write-back could itself fail under the very condition that broke the encoding. Clearing last needs no recovery code at all, because a failure finds the storage untouched.

Clearing last is only safe if nothing can be stored between the read and the clear, or a fresh heartbeat would be wiped without ever being reported. The class comment covers this: storeHeartbeat, buildHeartbeatPayload and getPublishCode all synchronize on the controller, and buildHeartbeatPayload keeps its synchronized modifier. The read, the encoding and the clear therefore stay inside one lock, and clear() removes exactly what went into the payload. The lock matters more with this order than it did before, so I want the class comment to say so.

I also move the stream work into a private helper, encodePayload, which takes the finished JSON object and returns the encoded string. The clear could instead sit at the very bottom of the existing method, after all the stream handling, but there it is easy to overlook or to move by accident. With the helper, the end of buildHeartbeatPayload reads as encode, clear, return, and the rule is plain from three neighbouring statements. The helper needs no state from the controller, so it can be static, and it runs while its caller holds the lock.

Take storage holding two entries, agent "a" with one date and agent "b" with two, and suppose the compression throws. Under the present lines clear() has already run, so the exception reaches the caller and the next build reads an empty list and produces {"heartbeats":[],"version":"2"} in encoded form. Under the new lines the exception leaves encodePayload before clear() is reached, so the next build reads "a" and "b" again and reports both. When nothing throws, both orders yield the same JSON for the two entries, and both leave storage empty.

Some edges stay as they are. If getEntries() throws, nothing has been cleared in either order. If clear() itself throws, the caller gets that exception and no payload, as today; the only difference is that the encoding work has been done by then and is thrown away. A failure that recurs on every build would now keep the entries around instead of discarding them, which I accept, since storage probably limits how much it holds, though that still has to be checked. The disconnected case still returns an empty string without reading storage.

A test should use the constructor that accepts a storageProvider, supply a storage whose entries make the build throw once, and check that clear() was not called and that a second call returns those entries. A companion test should pin the successful path: the decoded payload holds every entry with version "2", and clear() runs exactly once, after getEntries().

@@ -5,7 +5,8 @@
  * constructor. The constructor puts off opening storage behind a provider. triggerHeartbeat and
  * getHeartbeatsPayload do their storage work on the injected executor. storeHeartbeat,
  * buildHeartbeatPayload and getPublishCode all synchronize on the controller, so a payload build
- * that reads and clears entries cannot interleave with a store or a publish check.
+ * that reads, encodes and then clears entries cannot interleave with a store or a publish check.
+ * The clear comes last and relies on that lock: it removes only entries that are in the payload.
  */
 package unnamed;
 
@@ -82,21 +83,22 @@
    @Override
    public Task2<String> getHeartbeatsPayload() {
       // When ConsumptionDeficit.isConnected is false, the task completes at once with an empty
-      // string and storage is not read, so stored entries stay for a later call.
+      // string and storage is not read, so stored entries stay for a later call. They also stay
+      // when building the payload throws before it is complete.
       return !ConsumptionDeficit.isConnected(this.context) ? Tasks2.forResult("") : Tasks2.call(this.executor, () -> {
          return this.buildHeartbeatPayload();
       });
    }
 
    /**
-    * Reads every stored entry and clears storage before encoding. If encoding then throws, the
-    * entries already read are not written back. Each entry becomes an object with "agent" set to
-    * its name and "dates" set to its tags. The objects are wrapped with "version" "2".
+    * Reads every stored entry, encodes them all and only then clears storage. If building or
+    * encoding the JSON throws, storage is left as it was and the next call reads the same entries
+    * again. Each entry becomes an object with "agent" set to its name and "dates" set to its tags.
+    * The objects are wrapped with "version" "2".
     */
    private synchronized String buildHeartbeatPayload() throws Exception {
       HeartbeatStorage heartbeatStorage = this.storageProvider.get();
       List<NamedList> storedHeartbeats = heartbeatStorage.getEntries();
-      heartbeatStorage.clear();
       JSONArray jsonArray = new JSONArray();
 
       for(int i = 0; i < storedHeartbeats.size(); ++i) {
@@ -110,6 +112,19 @@
       JSONObject rawJson = new JSONObject();
       rawJson.put("heartbeats", jsonArray);
       rawJson.put("version", "2");
+      String payload = encodePayload(rawJson);
+
+      // Clearing cannot be undone, so it waits until the payload is complete. The lock held by
+      // this method keeps a new heartbeat from being stored between the read and the clear.
+      heartbeatStorage.clear();
+      return payload;
+   }
+
+   /**
+    * Compresses the JSON text with gzip and encodes the result as Base64. It does not touch
+    * storage, so a failure here loses no entries.
+    */
+   private static String encodePayload(JSONObject rawJson) throws Exception {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       // Data flows from the gzip stream into the Base64 stream and then into the byte buffer.
       // Closing the gzip stream first pushes its trailer through the encoder.
